While the user drags the crop frame, its interior stays empty, so there is nothing to help line up a horizon or place a subject off-centre. Screens that use this view for picking a photo crop should be able to ask for rule-of-thirds guides inside the frame. The guides should show from the moment the user grabs the frame or one of its handles until the finger lifts or the gesture is cancelled, and then disappear. They must be off unless a screen asks for them, so that existing screens look and behave as they do now.

Today `onDraw` paints four overlay bands around the frame and then moves on to `framePaint` for the frame itself. The bands leave the crop area undimmed, so the user sees the picture there, but nothing marks positions within it. Composing a crop means judging by eye where a third of the width or height falls, and that judgement gets harder while the frame is moving. Rule-of-thirds lines are the usual aid for this, and the view already holds everything needed to compute them.

I want the guides only while a drag is in progress. Permanent lines would cover the picture when the user is simply looking at the result. The view already knows whether a drag is running: `dragMode` is above zero once ACTION_DOWN has found a target, and it returns to 0 on ACTION_UP or ACTION_CANCEL. I therefore test `dragMode > 0` in `onDraw` instead of adding a second boolean, which would have to be kept in step with it. A touch that hits no target leaves `dragMode` at 0, so it shows no guides.

The part that is easy to miss is repainting. On ACTION_DOWN the present code stores the touch point and returns true without calling `invalidate`, and on ACTION_UP or ACTION_CANCEL it sets `dragMode` to 0 and returns true, again without `invalidate`. That is correct as long as the drawing does not depend on `dragMode`. Once it does, a grab would not show the guides until something else triggered a redraw, and releasing would leave them on screen. Both places therefore need an `invalidate`. I make it conditional on the new `showThirds` option, so that a screen that leaves the option off gets no extra redraws.

The option is a public `var` that defaults to false, with a setter that ignores an unchanged value and calls `invalidate` otherwise. That way, switching it on or off in the middle of a drag takes effect at once. I considered an XML attribute, but that needs a resource declaration outside this class, and a property is enough for code that configures the view. The constructor does not change, so the layout inflate test, which builds `SetImageFrameView` with an activity and a null attribute set, still compiles and gets a view without guides.

The lines get their own paint. `framePaint` is switched between STROKE and FILL on each pass, and its blue is already used for the frame, so reusing it would make the guides compete with the frame. A translucent white at a stroke width of one density-independent pixel is lighter than that. It will be faint over a very bright picture, which I accept for an aid that is optional and visible only briefly. I draw the guides right after the overlay bands and before anything painted with `framePaint`, so the frame's own drawing stays on top where they meet.

Take a frame from 300,300 to 600,900. During a drag the present lines draw the four bands and nothing inside the frame before `framePaint` takes over. With the option on, the step is 300 / 3 = 100 horizontally and 600 / 3 = 200 vertically. The vertical guides therefore run at x = 400 and x = 500 from y = 300 to y = 900, and the horizontal ones at y = 500 and y = 700 from x = 300 to x = 600. With the option off, or with no drag running, the condition is false and the drawing calls are the same as before.

The positions are computed from the frame fields on every draw, so the guides follow the frame whether it is moved or resized, and neither scale mode needs special treatment. The loop allocates no objects, which matters in `onDraw` during a drag.

A test should pin down four things. With the default setting, no `drawLine` call happens even during a drag. With the option on, a grab inside the frame requests a redraw, and drawing then yields exactly four lines at the expected thirds. Both ACTION_UP and ACTION_CANCEL request another redraw, after which no lines are drawn. A touch outside every target draws no guides.

@@ -6,6 +6,7 @@
  * applies each ACTION_MOVE delta within the view bounds, then calls `invalidate` so `onDraw`
  * paints the overlay, the outline and the handles from the same fields. In KEEP_ASPECT_RATIO mode
  * only horizontal movement is taken from the finger, and the height is derived from the width.
+ * With `showThirds` set, `onDraw` also paints rule-of-thirds guides for as long as a drag lasts.
  */
 package com.miberen.mapapp.ui
 
@@ -70,6 +71,25 @@
         isAntiAlias = true
     }
 
+    /**
+     * When true, lines dividing the frame into thirds are drawn while the user drags the frame or
+     * one of its handles. They disappear when the gesture ends. Off by default.
+     */
+    var showThirds = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // The guides have their own paint because framePaint changes its style during each draw.
+    private val guidePaint = Paint().apply {
+        color = Color.parseColor("#99ffffff")
+        style = Paint.Style.STROKE
+        strokeWidth = ctx.resources.displayMetrics.density
+    }
+
     private val handleRadius = ctx.resources.getDimension(R.dimen.dip8)
     private val touchSlop = ctx.resources.getDimension(R.dimen.dip8)
 
@@ -119,6 +139,18 @@
         canvas.drawRect(0f, frameBottom, viewWidth, viewHeight, overlayPaint)
         canvas.drawRect(0f, frameTop, frameLeft, frameBottom, overlayPaint)
         canvas.drawRect(frameRight, frameTop, viewWidth, frameBottom, overlayPaint)
+
+        // The guides are drawn before the outline and the handles, so those stay on top.
+        if (showThirds && dragMode > 0) {
+            val stepX = (frameRight - frameLeft) / 3f
+            val stepY = (frameBottom - frameTop) / 3f
+            for (i in 1..2) {
+                val guideX = frameLeft + stepX * i
+                val guideY = frameTop + stepY * i
+                canvas.drawLine(guideX, frameTop, guideX, frameBottom, guidePaint)
+                canvas.drawLine(frameLeft, guideY, frameRight, guideY, guidePaint)
+            }
+        }
 
         val frameColor = framePaint
         // The style is reset to STROKE because the previous draw left the shared paint in FILL.
@@ -235,6 +267,10 @@
                 if (dragMode > 0) {
                     lastTouchX = touchX
                     lastTouchY = touchY
+                    // The guides appear as soon as the frame is grabbed, before it has moved.
+                    if (showThirds) {
+                        invalidate()
+                    }
                     return true
                 }
             }
@@ -329,6 +365,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragMode > 0) {
                     dragMode = 0
+                    // One more draw is needed to remove the guides.
+                    if (showThirds) {
+                        invalidate()
+                    }
                     return true
                 }
             }
